Web links to a record or a playlist lose the optional details that the app's own links honour. An http or https record link that asks for a comment opens the player with no comment targeted, and its source and campaign values are dropped. A web playlist link cannot say which record to start from or highlight. Shared web links should honour the same query parameters, by the same names and rules, as app-scheme links: comment options and source/campaign for records, recordId for playlists. Web links without them must open exactly as today, app-scheme links must not change, and logSrcId stays app-scheme only.

The same record can be reached through two kinds of link, and the two are not equal. The app-scheme branch for `record` reads `showComment`, `commentId`, `parentCmtId`, `isSticker`, `source` and `campaign` from the query and hands them to `newRecordIntent`. The web branch takes the id from the second path segment and then passes `false` and a row of nulls, so whatever follows the question mark has no influence on the player.

Playlists show a smaller version of the same gap. The web branch already looks at the query, because it checks `play` against "true", but it then passes null as the starting record to `playlistIntent` and puts an explicit null under `record_id` for the grid screen. Both destinations have a slot for a record, and the web form simply has no way to fill it.

Two examples make the present result concrete. A web record link with `showComment=1&commentId=5` currently reaches `newRecordIntent` with `false`, null and null in the comment positions, so the comment is silently lost. A web playlist link with `play=true&recordId=77` calls `playlistIntent` with null, so the request for record 77 is dropped. Nothing fails in either case, which makes the loss easy to miss: a screen opens, just not the one the link describes.

For records I want one piece of code that turns the query into player arguments, used by both branches. The tempting shortcut is to copy the parameter reading into the web case, but the app branch holds a rule I do not want to maintain twice: a sticker comment without a parent drops the comment id, so the player opens without targeting a comment. If that rule lived in two places, a later adjustment to one of them would bring back exactly the kind of mismatch I am removing. So a private `recordIntent` method reads the four comment options and applies the sticker rule, and both branches call it once they have their record id.

The app branch currently expresses the sticker rule as two nearly identical `newRecordIntent` calls, one with null, null and one with `commentId`, `replyId`. The first is only taken when `replyId` is already null, so setting `commentId` to null and making a single call gives the same arguments. With `isSticker=1&commentId=5` and no parent, both versions pass null and null. With `isSticker=1&commentId=5&parentCmtId=3`, both pass 5 and 3. That lets me fold the two calls together without altering what an app link does.

Tracking needs more care, because the two branches differ even when the query says nothing. The app branch always builds a `PlayTracking.Source` and sets its source and campaign, possibly to null. The web branch passes null for the whole object. I do not know here how the player treats an object with empty fields compared with no object, and that distinction may well matter further down, so I keep both conventions. The app branch always calls the new `trackingSource` method, while the web branch calls it only when `source` or `campaign` is present and otherwise still passes null.

Because of that, the tracking object is a parameter of `recordIntent` rather than something it works out for itself. The same goes for the log source id. The app branch passes the `logSrcId` it has parsed, and the web branch passes null as it does now, which is why the parameter is a nullable `Integer`. The int from the app branch boxes into it without trouble.

I deliberately leave `logSrcId` out of the web form. For app links it is more than an argument: resolving one also sets the shared `StatLogger.logSourceId`. Accepting it from web links would raise the question of whether they should overwrite that shared value too, and that is a different decision from opening the right comment or record. The description at the top says so plainly, so that nobody reads "same parameters" as including this one.

For playlists a shared method would bring little. The web case only needs to read `recordId` and use it in the two positions that are null today, so I do that in place. The value goes through as written in the query, without `extractId`, since that call is used here for ids in path segments, while an app record link uses its query `id` as given. With `play=true&recordId=77` the player call now receives "77"; with `recordId=77` and no `play`, the grid receives "77" under `record_id`.

A web record link with no query still yields `showComment` false, null comment and reply ids, a null log source and null tracking, which are exactly the literals passed today. A playlist link without `recordId` gets null from `getQueryParameter`, so the `record_id` extra is still put with null. Links with too few path segments still break out before any of the new reading happens. The visible difference is limited to web links that already carry one of these parameters and had it ignored.

Once both record calls live in `recordIntent`, the local `screenSource` in `resolveIntent` has no reader left, so it goes and the method uses `ScreenSource.DEEP_LINK` directly. The comment claiming that web record links pass no comment or tracking data becomes false and has to be replaced. Callers need no adjustment: banners, notifications and the other places that hand over a parsed link go through `open` or `resolveIntent`, whose signatures stay as they are.

A test should resolve matching app and web record links and compare the comment details in the resulting intents, including the sticker case with and without a parent. It should also pin that a bare web record link carries no tracking, that `campaign` alone is enough to produce it, and that `logSrcId` on a web link leaves the shared value alone. For playlists, `recordId` should be checked both with `play=true` and without it, plus the case where it is absent.

@@ -4,7 +4,9 @@
  * MainActivity as a fallback, and then may record how the app was opened through trackOpenSource.
  * resolveIntent handles two kinds of links. Links using the app's own scheme are routed by host
  * and query parameters. http/https links are routed by their first path segment, and web links
- * that match no route come back as a generic VIEW intent. Resolving an app-scheme link also sets
+ * that match no route come back as a generic VIEW intent. Record and playlist links take the same
+ * optional query parameters in both forms, except logSrcId, which is read only from app-scheme
+ * links. Resolving an app-scheme link also sets
  * the shared StatLogger.logSourceId as a side effect.
  */
 package app.media;
@@ -179,7 +181,6 @@
             if (context == null || uri == null) {
                 return null;
             }
-            ScreenSource screenSource = ScreenSource.DEEP_LINK;
             // Logging happens before the scheme check, so even links that are later rejected are
             // queued as an a105 event with the raw link under "deeplink". A JSONException is
             // printed and otherwise ignored, and resolution continues.
@@ -216,10 +217,13 @@
                             // than returning null.
                             if (uri.getPathSegments().size() < 2) break;
                             String recordId = StringUtils2.extractId(uri.getPathSegments().get(1));
-                            // Web record links pass no comment, tracking or log-source data. Only
-                            // the extracted record id and the fixed flags reach the player.
-                            return PlayerActivity.intentFactory.newRecordIntent(context, screenSource,
-                                    recordId, false, null, null, false, null, null, null, true);
+                            // Comment options work as in app-scheme links. Tracking stays null
+                            // unless the link names a source or a campaign, and web links never
+                            // carry a log source id.
+                            boolean hasTracking = uri.getQueryParameter("source") != null
+                                    || uri.getQueryParameter("campaign") != null;
+                            return recordIntent(context, uri, recordId, null,
+                                    hasTracking ? trackingSource(uri) : null);
                         }
                         case "profile": {
                             if (uri.getPathSegments().size() < 2) break;
@@ -251,15 +255,16 @@
                         case "playlist": {
                             if (uri.getPathSegments().size() < 2) break;
                             String playlistId = StringUtils2.extractId(uri.getPathSegments().get(1));
-                            // With play=true the playlist starts in the player at no particular
-                            // record. Otherwise the grid screen opens with an explicit null
-                            // record_id.
+                            // recordId is optional, as in app-scheme links. With play=true it is
+                            // the record the player starts at. Otherwise the grid screen gets it
+                            // as the record_id extra, which is null when it is absent.
+                            String recordId = uri.getQueryParameter("recordId");
                             if (Intrinsics.areEqual(uri.getQueryParameter("play"), "true")) {
-                                return PlayerActivity.intentFactory.playlistIntent(context, playlistId, null);
+                                return PlayerActivity.intentFactory.playlistIntent(context, playlistId, recordId);
                             }
                             Intent intent1 = IntentFactory.createIntent(context, GridPlaylistActivity.class,
                                     "playlist_id", playlistId);
-                            intent1.putExtra("record_id", (String) null);
+                            intent1.putExtra("record_id", recordId);
                             return intent1;
                         }
                         default:
@@ -297,29 +302,13 @@
             }
             switch (host) {
                 case "record": {
-                    // The record id is required. Query values are compared exactly, so showComment
-                    // and isSticker are true only for the literal "1".
+                    // The record id is required. App-scheme links always pass a tracking source,
+                    // even when neither of its values is given.
                     String recordId = uri.getQueryParameter("id");
                     if (recordId == null) {
                         return null;
                     }
-                    boolean showComment = Intrinsics.areEqual(uri.getQueryParameter("showComment"), "1");
-                    String commentId = uri.getQueryParameter("commentId");
-                    String replyId = uri.getQueryParameter("parentCmtId");
-                    boolean isSticker = Intrinsics.areEqual(uri.getQueryParameter("isSticker"), "1");
-                    PlayTracking.Source tracking = new PlayTracking.Source(null, null);
-                    tracking.setSource(uri.getQueryParameter("source"));
-                    tracking.setCampaign(uri.getQueryParameter("campaign"));
-                    // A sticker comment with no parent drops both the comment and reply ids, so
-                    // the player opens without targeting a comment. For example,
-                    // isSticker=1&commentId=5 passes no comment, but
-                    // isSticker=1&commentId=5&parentCmtId=3 passes both ids.
-                    if (isSticker && replyId == null) {
-                        return PlayerActivity.intentFactory.newRecordIntent(context, screenSource,
-                                recordId, showComment, null, null, false, logSrcId, tracking, null, true);
-                    }
-                    return PlayerActivity.intentFactory.newRecordIntent(context, screenSource,
-                            recordId, showComment, commentId, replyId, false, logSrcId, tracking, null, true);
+                    return recordIntent(context, uri, recordId, logSrcId, trackingSource(uri));
                 }
                 // "profile" needs an id and opens that user's profile. "myprofile" ignores the
                 // query and opens ProfileActivity with no extras.
@@ -800,6 +789,37 @@
             return null;
         }
 
+        /**
+         * Opens the player on a record with the comment options from the link's query, for both
+         * app-scheme and web links. Query values are compared exactly, so showComment and
+         * isSticker are true only for the literal "1".
+         */
+        private static Intent recordIntent(Context context, Uri uri, String recordId,
+                                           @Nullable Integer logSrcId, @Nullable PlayTracking.Source tracking) {
+            boolean showComment = Intrinsics.areEqual(uri.getQueryParameter("showComment"), "1");
+            String commentId = uri.getQueryParameter("commentId");
+            String replyId = uri.getQueryParameter("parentCmtId");
+            boolean isSticker = Intrinsics.areEqual(uri.getQueryParameter("isSticker"), "1");
+            // A sticker comment with no parent is not targeted. For example,
+            // isSticker=1&commentId=5 passes no comment, but
+            // isSticker=1&commentId=5&parentCmtId=3 passes both ids.
+            if (isSticker && replyId == null) {
+                commentId = null;
+            }
+            return PlayerActivity.intentFactory.newRecordIntent(context, ScreenSource.DEEP_LINK,
+                    recordId, showComment, commentId, replyId, false, logSrcId, tracking, null, true);
+        }
+
+        /**
+         * Reads the source and campaign query values. Either stays null when it is missing.
+         */
+        private static PlayTracking.Source trackingSource(Uri uri) {
+            PlayTracking.Source tracking = new PlayTracking.Source(null, null);
+            tracking.setSource(uri.getQueryParameter("source"));
+            tracking.setCampaign(uri.getQueryParameter("campaign"));
+            return tracking;
+        }
+
     }
 
     //endregion
